The shared test base repeats the same plumbing in several spots. The host's package name is written out twice: once when the launcher is built and once when any other screen is started. The reflective lookup of private static fields is spelled out twice, in the per-test clean-up and in the check for pending xUtils requests. The clean-up loops over two shelf field names only to special-case one of them. The order lookup in the checkout helper is buried in a lambda that writes into an array. These helpers should read plainly, with every test behaving exactly as it does today.

This base class does three kinds of work for the job tests. It builds activities the way the host app would start them. It drives a checkout against the stub server. It tears down the app's shared singletons and static fields after each test. Each of these carries some repetition or contortion that makes the class harder to follow than it needs to be.

The first is the building of activities. `launchMain` creates an `Intent` with `ACTION_MAIN` and calls `setClassName("com.pelvaro.ytw", S_MainActivity.class.getName())` on it. It then hands the intent to `Robolectric.buildActivity(...).setup()`. Right below it, `start` makes the same `setClassName` call with the same literal on whatever intent it receives, and builds and sets up the activity. The only difference is that `launchMain` keeps the controller in `mainController` and `start` does not. So I want one private builder that addresses the intent to the class inside the host package and returns the unstarted `ActivityController`. Both methods call it. The package literal moves into a single constant, so nobody can change one copy and miss the other.

Here is an example to show nothing shifts. On the first call, `launchMain` sets `userId` to "101" because `userCount` goes from 0 to 1. The intent carries action `ACTION_MAIN`, extras userId "101" and userName "reader101", and a component of the host package plus `S_MainActivity`'s name. With the builder, the extras are put first and the component is set inside the builder, so the intent that reaches `buildActivity` is identical. `setClassName` mutates and returns the same intent in both versions. `follow` passes the started intent to `start` and still gets its component rewritten as before. The `assertEquals` on the class name in `follow` runs before `start`, so it is unaffected.

The second is reflection. In `dropShared`, a loop over `{"db", "bookShelfDB"}` fetches each declared field of `S_BookShelfDB` and makes it accessible. It closes the `DbManager` only when the name is "db" and the value is non-null, then nulls the field. In `requestsRunning`, the same `getDeclaredField` plus `setAccessible(true)` pair appears again for the xUtils executors. A small helper, taking the owning class and the field name and returning an accessible `Field`, removes that pair from both places.

With the helper in place, the shelf loop no longer pays for itself. It iterates two names and then branches on one of them. Written out, the clean-up closes `db` if it is set, nulls it, and then nulls `bookShelfDB`. That is the same order as the loop: "db" first, then "bookShelfDB". The close still happens before the null assignment, and the null check still guards the close.

`requestsRunning` keeps its table of class-and-field pairs. It goes through the same three executors in the same order and returns true on the first pool with active threads or a non-empty queue, just as before. Only the reflective fetch goes through the helper. `Class.forName` still resolves the xUtils classes by name. That matters because `HttpTask` and `TaskProxy` are probably not public types the test could reference directly. Both `dropShared` and `requestsRunning` already declare `throws Exception`, so the `NoSuchFieldException` the helper declares needs no new handling.

The third is the order search in `placeOrder`. The lambda given to `waitFor` walks `StubServer.orders`, writes the id of any matching order into `found[0]`, and returns whether something was found. Matching means the order belongs to `userId`, contains all the requested ids, and has the same size. The matching rule is the actual content, and it is hidden inside the polling. I want it in its own method that returns the id of the last matching order, or null. The lambda then just stores that result and tests it.

I considered simply calling the lookup twice, once in the condition and once for the return value. I decided against that. The stub server may still be adding orders on another thread between the final poll and the return, so a second lookup could in principle disagree with the one that satisfied the wait. Keeping the one-element array and assigning the lookup's result inside the condition preserves exactly what is returned today: the id seen on the successful poll. The search still keeps the last match while iterating, as the old loop did.

Suppose a test calls `placeOrder("7")` and the server holds a single order for user "101" with book ids ["7"]. Today the condition finds it and returns that order's id. Afterwards the lookup returns that id, the condition holds, and the same id comes back. Now suppose the only order is ["7", "8"]. It contains "7" but its size is 2, not 1, so both versions keep polling until the ten-second limit in `waitFor` throws "condition not reached".

No public or protected signature changes. `launchMain`, `start`, `follow`, `detail`, `placeOrder`, `waitFor`, `text`, `drawn`, `shown` and `dropShared` keep their names, parameters and behaviour. The detail, reader, shelf, market and PDF tests call these and should compile and run unchanged. Some tests call `dropShared` directly in the middle of a test, and that still works because it keeps the same name and throws clause. The new members are private. No imports change, since `Field`, `Arrays`, `ActivityController` and `Robolectric` are all still used. The existing tests are the check here. A launch followed by `follow` to another main screen, a full checkout through `placeOrder`, and back-to-back tests that rely on a fresh shelf database should all pass exactly as they do now.

@@ -39,6 +39,7 @@
     protected static int userCount;
     protected String userId;
     protected ActivityController<S_MainActivity> mainController;
+    private static final String HOST_PACKAGE = "com.pelvaro.ytw";
 
     @BeforeClass
     public static void startServer() {
@@ -49,15 +50,18 @@
     protected S_MainActivity launchMain() {
         userId = String.valueOf(100 + ++userCount);
         Intent intent = new Intent(Intent.ACTION_MAIN)
-                .setClassName("com.pelvaro.ytw", S_MainActivity.class.getName())
                 .putExtra("userId", userId).putExtra("userName", "reader" + userId);
-        mainController = Robolectric.buildActivity(S_MainActivity.class, intent).setup();
+        mainController = build(S_MainActivity.class, intent).setup();
         return mainController.get();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClassName("com.pelvaro.ytw", type.getName()));
-        return controller.setup().get();
+        return build(type, intent).setup().get();
+    }
+
+    /** Builds a screen as the host starts it: the intent is addressed to the class within the host's package. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent.setClassName(HOST_PACKAGE, type.getName()));
     }
 
     /** Starts the screen that {@code from} started last, with the intent it sent. */
@@ -97,15 +101,19 @@
         start(S_PayActivity.class, new Intent().putIntegerArrayListExtra("dingDanIds", rows)
                 .putExtra("totalPrice", "0").putExtra("from", "gouwuche"));
         final String[] found = new String[1];
-        waitFor(() -> {
-            for (StubServer.Order o : StubServer.orders.values()) {
-                if (o.userId.equals(userId) && o.bookIds.containsAll(Arrays.asList(bookIds)) && o.bookIds.size() == bookIds.length) {
-                    found[0] = o.id;
-                }
+        waitFor(() -> (found[0] = orderFor(bookIds)) != null);
+        return found[0];
+    }
+
+    /** The id of the signed-in user's order on the stub server holding exactly these books, or null while there is none. */
+    private String orderFor(String... bookIds) {
+        String found = null;
+        for (StubServer.Order o : StubServer.orders.values()) {
+            if (o.userId.equals(userId) && o.bookIds.containsAll(Arrays.asList(bookIds)) && o.bookIds.size() == bookIds.length) {
+                found = o.id;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds (xUtils answers on it), for at most ten seconds. */
@@ -156,14 +164,12 @@
     @After
     public void dropShared() throws Exception {
         waitFor(() -> !requestsRunning() && shadowOf(Looper.getMainLooper()).isIdle());
-        for (String name : new String[] {"db", "bookShelfDB"}) {
-            Field field = S_BookShelfDB.class.getDeclaredField(name);
-            field.setAccessible(true);
-            if (name.equals("db") && field.get(null) != null) {
-                ((DbManager) field.get(null)).close();
-            }
-            field.set(null, null);
-        }
+        Field db = staticField(S_BookShelfDB.class, "db");
+        if (db.get(null) != null) {
+            ((DbManager) db.get(null)).close();
+        }
+        db.set(null, null);
+        staticField(S_BookShelfDB.class, "bookShelfDB").set(null, null);
         S_Net.destroyNetInstance();
         S_Container.destroyContainerInstance();
         S_ShopCarFragment.destroyShopCarFragmentInstance();
@@ -177,13 +183,19 @@
         String[][] executors = {{"org.xutils.http.HttpTask", "HTTP_EXECUTOR"}, {"org.xutils.http.HttpTask", "CACHE_EXECUTOR"},
                 {"org.xutils.common.task.TaskProxy", "sDefaultExecutor"}};
         for (String[] executor : executors) {
-            Field field = Class.forName(executor[0]).getDeclaredField(executor[1]);
-            field.setAccessible(true);
-            ThreadPoolExecutor pool = ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
+            ThreadPoolExecutor pool = ((PriorityExecutor) staticField(Class.forName(executor[0]), executor[1]).get(null))
+                    .getThreadPoolExecutor();
             if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
                 return true;
             }
         }
         return false;
     }
+
+    /** A private static field of the app or of xUtils, opened for reading and resetting. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
